The payment success page closes itself when its countdown runs out, but nothing on the page says so. The customer is reading amounts and points, and the page disappears without warning. Please show the time left on the page while the countdown runs: the remaining whole seconds, plus a visual sense of how much of the countdown is left. It must not move the centred content or need new translated text, and it should go away once time is up. The counter should also rest at zero instead of running into negative numbers. The moment the page closes must stay the same.

Screen2BillSuccess does two things today: it draws a full-screen Column and then calls TimerView, which emits no layout. TimerView decrements state.pageSize.value once per second and sends the close event when that value equals 0. The only trace of the countdown is therefore a number in the state, and nothing on the page shows it. For a customer who is still reading, the page simply vanishes.

The information needed for a display already exists. TimerView writes the remaining seconds to state.pageSize, so I do not need a second timer, and I do not want one, because two clocks could drift apart. The display should read the same value that decides when the event is sent. What the customer sees and the moment of closing then agree by construction.

The first question is where to put the display. Appending it to the existing Column is tempting, because the Column is already there. However, that Column uses Arrangement.Center, so any extra child would push the whole group upwards, and the group would jump back when the child disappeared at zero. I prefer an overlay in the top end corner, which leaves the vertical centring alone. It needs a Box around the Column.

Wrapping the Column directly would re-indent the whole page for no gain. Instead, Screen2BillSuccess keeps its name and signature and becomes a small frame: a Box holding the page content and the countdown, followed by the TimerView call. The existing Column moves unchanged into a private composable, BillSuccessContent. The Box fills the available size, and the Column inside it still applies fillMaxSize and the white background. Callers keep calling the same function with the same state.

The second question is what to draw. A sentence such as "closing in 3 seconds" would need a string resource in every language, and the request rules out new translated text. A bare number needs no translation, but on its own it does not say how far the countdown has run. A number inside a shrinking ring covers both needs. I draw the ring with Canvas and two drawArc calls, a pale full circle for the track and a stronger arc for the remaining share. The colours derive from AppColors2.accent(), which the points value already uses as a text colour.

The ring needs a total as well as the remaining seconds, and the state carries only the latter. I take the total from the first positive value that the countdown display sees, and I keep it with remember. The important detail is where that remember sits. It goes inside the branch that runs only while the value is above zero, so Compose forgets it when the ring leaves the composition at zero. If the same state later receives a new positive value, the next ring takes a fresh total. It is also keyed on state.pageSize, so a different holder gets its own total too.

Take a starting value of 3. At present the page shows no sign of the countdown while the value goes 3, 2, 1, 0. With the ring, the page shows 3 with a full 360 degree arc, then 2 with 240 degrees, then 1 with 120 degrees, and then nothing. The first decrement still comes after the initial delay(1000), so the 3 stays up for about one second, and the event still goes out after about three.

The loop itself also deserves attention, now that its value is on display. With the present code, a start of 3 reaches 0, sends the event, and then continues to -1, -2 and so on for as long as TimerView stays in the composition. Each of those writes changes state that the page now reads, although there is nothing left to show. I guard the decrement with a check that the value is above zero, so the counter stops at 0. With the new lines, the same start of 3 ends at 0 and stays there.

I considered ending the loop at zero instead, which looks cleaner. The effect is keyed on state.pageSize, which is the holder and not the number inside it, so putting a new number into the same holder does not restart the effect. Today such a new number is picked up because the loop is still running. If the loop ended, a second countdown on the same holder would never start. So the loop keeps ticking and does nothing at zero. The extra cost is one comparison per second, and the existing way of restarting is preserved.

The event condition keeps its meaning. The check for 0 moves inside the guarded branch, directly after the decrement, so it fires on the step from 1 to 0. The event is still launched in the separate scope, so the loop does not wait for emitAndAwait. A start of 0 is an edge case worth stating. Today it drops to -1 without ever sending the event, whereas with the guard it stays at 0, also without sending the event. No ring appears in that case, which is right, because no countdown is running.

Another edge case is a value raised in the middle of a run. If a countdown starts at 5 and someone sets it to 8 while 2 is showing, the remembered total is still 5 and the ratio becomes 1.6. I cap the ratio at 1, so the ring stays full until the value falls below 5, while the number inside is correct throughout. Tracking a new maximum would mean writing state during composition, and I do not think this rare case justifies that. Division by zero cannot occur, because the total is only ever taken from a positive value.

I also want to limit how much is recomposed each second. Box is an inline composable, so reading state.pageSize.value directly in its content would make Screen2BillSuccess itself the scope that reruns on every tick. The read therefore lives in its own composable, CloseCountdown, which passes plain integers to CountdownRing. The ring changes in steps once per second. An animation between steps would look smoother, but it would redraw continuously for little benefit, so I leave it out.

There is one assumption to check. The display updates only if state.pageSize is a Compose state holder, since composition does not observe a plain read of a flow's value property. The points text on this page reads state.endDate.value directly in composition, so pageSize is probably the same kind of holder. It is also worth confirming that no other code waits for a negative count. That seems unlikely, because the close event is the signal that zero has been reached.

A test with a controlled clock should pin down the visible sequence and the event together. Starting from 3, it should find the text 3, then 2, then 1, then no countdown text, with exactly one close event. It should then advance several more seconds and assert that pageSize is still 0 and that no second event has been sent. A further case should put 2 into the same holder after zero and expect the ring to return full, followed by one more event. A last case should start at 0 and expect neither a ring nor an event.

@@ -1,13 +1,15 @@
 /*
  * Shows a white, full-screen payment success page and, alongside it, runs a per-second countdown
- * that posts a close event when it reaches zero. Screen2BillSuccess stacks an icon, a title, a row
+ * that posts a close event when it reaches zero. BillSuccessContent stacks an icon, a title, a row
  * of two equal columns split by a thin divider, and a points row, taking its three dynamic strings
- * from the state's keyword, startDate and endDate. It then calls TimerView, which draws nothing
- * and only drives the countdown through state.pageSize. Every size and font size goes through
- * getScaleValue before becoming dp or sp.
+ * from the state's keyword, startDate and endDate. CloseCountdown lies over the top end corner and
+ * shows the seconds left inside a shrinking ring. Screen2BillSuccess puts both together and calls
+ * TimerView, which draws nothing and only drives the countdown through state.pageSize. Sizes and
+ * font sizes go through getScaleValue before becoming dp or sp.
  */
 package app.checkout.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +53,25 @@
 
 @Composable
 fun Screen2BillSuccess(state: Screen2BillSuccessState) {
+    // The Box lays the countdown over the page, so showing or hiding it never moves the centered
+    // content.
+    Box(modifier = Modifier.fillMaxSize()) {
+        BillSuccessContent(state = state)
+        CloseCountdown(
+            state = state,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = getScaleValue(40).dp, end = getScaleValue(40).dp)
+        )
+    }
+
+    // TimerView is called outside the Box and emits no layout, so it only starts the countdown
+    // effect tied to this screen.
+    TimerView(state = state)
+}
+
+@Composable
+private fun BillSuccessContent(state: Screen2BillSuccessState) {
     // Centering on both axes with fillMaxSize keeps the whole group in the middle of the screen,
     // whatever its height.
     Column(
@@ -173,10 +199,76 @@
             )
         }
     }
-
-    // TimerView is called outside the Column and emits no layout, so it only starts the countdown
-    // effect tied to this screen.
-    TimerView(state = state)
+}
+
+@Composable
+private fun CloseCountdown(state: Screen2BillSuccessState, modifier: Modifier = Modifier) {
+    // The counter is read here and not in Screen2BillSuccess, so a tick does not rerun the whole
+    // page.
+    val secondsLeft = state.pageSize.value
+    if (secondsLeft > 0) {
+        // The first value seen counts as the full ring. It is forgotten when this branch leaves
+        // composition at zero, so a later countdown starts with its own total.
+        val secondsTotal = remember(state.pageSize) { secondsLeft }
+        CountdownRing(
+            secondsLeft = secondsLeft,
+            secondsTotal = secondsTotal,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun CountdownRing(secondsLeft: Int, secondsTotal: Int, modifier: Modifier = Modifier) {
+    // A counter raised during the countdown can exceed the total, so the share is capped at a
+    // full ring.
+    val fraction = (secondsLeft.toFloat() / secondsTotal).coerceAtMost(1f)
+    val ringColor = AppColors2.accent()
+    val trackColor = ringColor.copy(alpha = 0.2f)
+    val strokeWidth = getScaleValue(8).dp
+
+    Box(
+        modifier = modifier.size(getScaleValue(96).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // A stroke is centered on its path, so the arc is inset by half the stroke width to
+            // stay inside the bounds.
+            val strokePx = strokeWidth.toPx()
+            val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+            val arcTopLeft = Offset(strokePx / 2, strokePx / 2)
+            val arcSize = Size(size.width - strokePx, size.height - strokePx)
+
+            drawArc(
+                color = trackColor,
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+            // The start angle of -90 degrees puts the beginning of the arc at the top.
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+        // Only the number is shown, so the countdown needs no translated text.
+        Text(
+            text = secondsLeft.toString(),
+            style = TextStyle(
+                color = AppColors2.textPrimary(),
+                fontSize = getScaleValue(40).sp,
+                fontWeight = FontWeight.W600,
+            )
+        )
+    }
 }
 
 @Composable
@@ -184,20 +276,23 @@
     // This scope is used to launch the emit in its own coroutine, so the countdown loop does not
     // wait for emitAndAwait to finish.
     val scope = rememberCoroutineScope()
-    // Counts down once per second and sends the close event when zero is reached
+    // Counts down once per second, sends the close event when zero is reached and then rests there
     LaunchedEffect(key1 = state.pageSize) {
         // The first decrement happens only after one second, so a pageSize of 3 reaches 0 and
         // sends the event after about three seconds.
         delay(1000)
         // The loop never exits by itself; it stops only when LaunchedEffect is cancelled because
-        // TimerView leaves composition or the pageSize key changes.
+        // TimerView leaves composition or the pageSize key changes. Ticking on at zero lets a new
+        // positive value in the same pageSize start another countdown.
         while (true) {
-            state.pageSize.value -= 1
-            // The event is sent only when the counter equals exactly 0; the loop keeps
-            // decrementing after that.
-            if (state.pageSize.value == 0) {
-                scope.launch {
-                    ToastState.eventFlow.emitAndAwait(EventModel("main_event_close_bill_success"))
+            // At zero there is nothing left to count, so the counter does not go negative.
+            if (state.pageSize.value > 0) {
+                state.pageSize.value -= 1
+                // The event is sent on the step from 1 to 0, so once per countdown.
+                if (state.pageSize.value == 0) {
+                    scope.launch {
+                        ToastState.eventFlow.emitAndAwait(EventModel("main_event_close_bill_success"))
+                    }
                 }
             }
             delay(1000)
